The emoji panel ignores where the user is in the comment field. Picking an emoji always adds it at the end of the text, even when the cursor sits in the middle of a sentence, and both picking an emoji and dismissing the panel throw the cursor to the end. A picked emoji should land at the cursor, replace any selected text, and leave the cursor right after it. Dismissing should leave the cursor where it was, as far as the remaining text allows. What dismissing removes, and the trimming of surrounding whitespace, should stay as they are.

Both callbacks treat the comment field as if the user could only ever be at its end. In onEmojiSelected the string handed to the parser is the field's whole text followed by the emoji's content, so the insertion point is fixed before anything asks where the cursor is. Both paths then trim the parsed result, call setText with it and finish with setSelection at the length of the new text. The cursor is never read in either place, and that is the whole cause.

Take "hello world" with the cursor at 5 and an emoji whose content is "[smile]". Today, assuming the parser keeps the characters and only adds spans, the field becomes "hello world[smile]" with the cursor at 18. What the user means is "hello[smile] world" with the cursor at 12, ready to go on typing after the emoji. Dismissing with the same text and cursor cuts nothing, yet moves the cursor from 5 to 11.

For selection I split the plain text at the selection: everything before it plus the emoji content forms the head, and everything after it follows. The head's length is then exactly the cursor position wanted in the untrimmed string. A selected range is replaced, because that is what typing a character would do. The two selection ends can come back in either order when the user drags backwards, so I take the smaller as the start and the larger as the end. If the field reports no cursor, which shows up as a negative value, I fall back to the end of the text, which is today's behaviour.

I could insert straight into the Editable and let the field move its own cursor. But the present code deliberately re-parses the whole plain string so that rich spans are rebuilt, and inserting in place would leave the new token as bare characters unless it were parsed separately. Keeping the full re-parse and restoring the cursor afterwards is the smaller departure.

Trimming is what makes restoring the cursor less than trivial. If leading whitespace goes, every position shifts left by that amount. With "  hi", the cursor at 2 and "[smile]", the head is 9 characters long, the parsed text is "  [smile]hi", and the trimmed text is "[smile]hi", so the cursor belongs at 7. I therefore measure the dropped prefix with the trimStart counterpart of the trim already used and subtract it. Since both paths need the same trim, replace and cursor steps, I put them in one private helper instead of having two copies that must agree.

The result also has to be clamped, because setSelection throws when given a position outside the text. On dismiss, "ab[smile]" with the cursor at 9 becomes "ab", so the cursor has to stop at 2; with the cursor at 1 it simply stays at 1. A cursor inside leading whitespace would come out negative and becomes 0. I take the upper bound from the field after setText, as the present code does, so any input filter that shortens the text is covered as well. On dismiss the position must be read before the text is replaced, and passing it as an argument does that.

One assumption remains: positions in the raw string must match positions in the parsed one. It probably holds, since the dismiss path cuts the field's text by a token's character count, but the parser should be checked for tokens it rewrites to another length. In that case the clamp prevents a crash, though the cursor could be slightly off. It is also worth checking that whatever prefills the field sets its cursor, because a prefilled text with the cursor at 0 will now receive the emoji at the front.

Tests should pin down insertion in the middle, at the end, over a forward and a backward selection, and after leading whitespace, checking both text and cursor. For dismiss they should cover a cursor before a trailing token, one at the end of it, and text with nothing to remove. FeedDetailComponent constructs the callback with itself as the argument, and that is unaffected. The hand-off to GroupChatApi still comes after the field is updated. The opening comment, which promises appending and a cursor at the end, has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles the emoji panel for the comment input. On dismiss it removes a bracketed emoji token
- * left at the very end of the text; on selection it appends the chosen emoji's content. Both paths
- * rebuild the field the same way: they re-parse the whole text into rich text, trim surrounding
- * whitespace, replace the field's content and place the cursor at the end. Selection also passes
- * the emoji to the first registered GroupChatApi service, if there is one.
+ * left at the very end of the text and keeps the cursor where it was; on selection it puts the
+ * chosen emoji's content at the cursor, in place of any selected text. Both paths rebuild the
+ * field the same way: they re-parse the whole text into rich text, trim surrounding whitespace,
+ * replace the field's content and set the cursor again. Selection also passes the emoji to the
+ * first registered GroupChatApi service, if there is one.
  */
 package com.soltarex.feed.widget;
 
@@ -42,22 +43,27 @@
         // text, so only a final trailing token is counted. The cut is made on the raw text before
         // parsing.
         CharSequence parsed = ((RichParserManager) component.getLazyLayoutHelper()).parseText(component.context, component.binding.commentBoard.commentInput.getText().subSequence(0, length - lastMatchLength).toString());
-        CharSequence trimmed = kotlin.text.StringsKt.trim(parsed);
-        target.setText(new SpannableStringBuilder(trimmed));
-        EditText input = component.binding.commentBoard.commentInput;
-        input.setSelection(input.getText().length());
+        // The cursor is read here, before the text is replaced, since replacing it may move it.
+        replaceInput(target, parsed, target.getSelectionEnd());
     }
     @Override
     public final void onEmojiSelected(CommentEmojiAdapter.EmojiClickBean emoji) {
         FeedDetailComponent component = this.component;
         EditText target = component.binding.commentBoard.commentInput;
-        // The emoji content is appended to the plain string form of the current text, so earlier
-        // rich spans are rebuilt by the parser rather than kept.
-        CharSequence parsed = ((RichParserManager) component.getLazyLayoutHelper()).parseText(component.context, component.binding.commentBoard.commentInput.getText() + emoji.getEmoji().getContent());
-        CharSequence trimmed = kotlin.text.StringsKt.trim(parsed);
-        target.setText(new SpannableStringBuilder(trimmed));
-        EditText input = component.binding.commentBoard.commentInput;
-        input.setSelection(input.getText().length());
+        // The emoji content goes where the cursor is and replaces any selected text. The new text
+        // is built from the plain string form of the current text, so earlier rich spans are
+        // rebuilt by the parser rather than kept.
+        String text = target.getText().toString();
+        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor, so the emoji goes to the end.
+            start = text.length();
+            end = text.length();
+        }
+        String head = text.substring(0, start) + emoji.getEmoji().getContent();
+        CharSequence parsed = ((RichParserManager) component.getLazyLayoutHelper()).parseText(component.context, head + text.substring(end));
+        replaceInput(target, parsed, head.length());
         // Runs after the input is updated, so with no registered GroupChatApi the selection still
         // lands in the field.
         ServiceLoader<GroupChatApi> loader = ServiceLoader.load(GroupChatApi.class);
@@ -69,4 +75,14 @@
         }
     }
 
+    // Trims the parsed text, puts it into the field and places the cursor. The cursor is given as a
+    // position in the untrimmed text, so dropped leading whitespace is taken off it. A negative
+    // position means the field had no cursor, and the end of the text is used.
+    private static void replaceInput(EditText input, CharSequence parsed, int cursor) {
+        int leading = parsed.length() - kotlin.text.StringsKt.trimStart(parsed).length();
+        input.setText(new SpannableStringBuilder(kotlin.text.StringsKt.trim(parsed)));
+        int end = input.getText().length();
+        int position = cursor < 0 ? end : cursor - leading;
+        input.setSelection(Math.max(0, Math.min(position, end)));
+    }
 }
